When a SQLException is turned into a DatabaseSQLException, only its next exceptions survive. A driver error that wraps, say, a socket timeout arrives with no cause, so the actual reason for the failure is gone. Rewrapping an event under a new message has the same gap: a cause that isn't itself a DatabaseSQLException is silently discarded. Please keep the underlying cause in both cases. Next exceptions should still take precedence, with an entry's cause used where no further next exception is left. Very long or circular exception chains must not blow the stack either.

The constructor that takes a SQLException copies its message, error code and SQLState, then looks only at getNextException. If there is a next exception, it builds another DatabaseSQLException from it and passes that to initCause. If there is none, nothing is attached at all. The SQLException's own getCause is never consulted, and the comment there says so outright. The JDBC API treats the two links as different things: next exceptions are sibling errors from the same operation, while the cause is what went wrong underneath. Only the first kind reaches our event.

The loss is easy to see with a plain example. Take a SQLException with message "I/O error", state "08006", code 17002 and a SocketTimeoutException as its cause, with no next exception. Today the resulting event carries the message, the state and the code, but getCause returns null. Whoever reads it learns that the connection broke and not that it timed out. With the new behaviour the same input gives the same three values, and getCause returns that very SocketTimeoutException.

The rewrapping constructor has a matching hole. It fetches src.getCause() and reuses it only if it is an instance of DatabaseSQLException. An event that was built around an IOException and then rewrapped under a friendlier message therefore comes out with a null cause. If I fixed only the first constructor, the newly preserved cause would vanish again at the first rewrap, so both have to change together. Here the type test simply goes away, and the null test stays, so an event without a cause is still left with its cause unset.

An event has just one cause slot, while a SQLException can have both a next exception and a cause, so I need a precedence rule. I keep the next exception first, because that is what the chain is made of today and readers of multi-error failures probably depend on it. The cause is used only when there is no next exception left to follow. For A with next B, where B is caused by an IOException, the result is A' caused by B' caused by the IOException, where today it ends at B'. If A has both a next exception and a different cause of its own, that cause still isn't represented. Hanging it at the end of the chain would attribute it to the wrong entry, which I consider worse than leaving it out.

A cause can itself be a SQLException, for instance when a pool or driver layer wraps another one. I want that to become a snapshot too, so its state and code can be read through the same accessors as every other entry. Anything that isn't a SQLException is attached as it is. The walk ends there, since such a throwable already carries its own causes with it.

The smallest conceivable fix would be an else branch beside the existing recursive call. I don't like it, because following two kinds of link opens up loops that following one kind mostly avoids. If A has next B and B names A as its cause, the recursion would go A, B, A, B until the stack runs out, on an input that works today. Circular next exceptions already have that problem in the present code. So the walk needs to remember which entries it has taken, by identity, since two distinct exceptions may well be alike in content.

Once that memory exists, a loop is the natural form. The walk keeps the last event built as a tail, creates the following one through the protected message constructor, fills in the code and state just as the public constructor does, and links it with initCause. It also removes the nested constructor call per entry, which matters for a batch that reports thousands of failures. When a next exception has already been taken, I fall back to that entry's cause, so a circular next link doesn't hide a real cause behind it.

The visible difference for callers is that getCause can now return a throwable where it used to return null, and that it isn't always a DatabaseSQLException. The connection code, the dialects and the validators all pass a SQLException into this constructor, and that call stays as it is. Code that casts the cause blindly would have to be checked. So would any place that serializes these events for another process, because a driver-specific throwable attached as a cause might not be loadable there.

Three comments describe the old rule: the one at the top about keeping a DatabaseSQLException cause, the one on following next exceptions, and the one on the rewrapping constructor saying other causes are dropped. All of them become false and need rewording.

Tests should pin down a lone SQLException with a non-SQL cause, a next chain whose last entry has a cause, and a SQLException as a cause, checking state and code on each link. They should also cover next and cause being the same object, which must give one link and not two, plus a loop back to the first entry and a chain of many thousand entries. For the rewrap, one case with an IOException cause and one with no cause are enough.

@@ -1,7 +1,8 @@
 /*
  * Database exception event that snapshots a JDBC SQLException, keeping its message, vendor error
  * code and SQLState, and adds connection and component names. A second constructor rewraps an
- * existing instance under a new message while keeping its data and its DatabaseSQLException cause.
+ * existing instance under a new message while keeping its data and its cause. The causes of a
+ * snapshot are the next exceptions of the SQLException, followed by the underlying cause.
  */
 package com.alvitra.sdo.excp;
 
@@ -9,6 +10,9 @@
 import com.alvitra.sdo.enums.Severity;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DatabaseSQLException extends IAbstractExceptionEvent
 {
@@ -31,16 +35,13 @@
         super(excp.getMessage());
         setErrorCode(excp.getErrorCode());
         this.sqlState = excp.getSQLState();
-        // Follows the getNextException chain, not getCause, recursively. SQLException A with next
-        // B, whose next is C, becomes A' caused by B' caused by C'.
-        SQLException next = excp.getNextException();
-        if (next != null) {
-        	this.initCause(new DatabaseSQLException(next));
-        }
+        // Follows the getNextException chain first, then getCause. SQLException A with next B,
+        // whose cause is an IOException C, becomes A' caused by B' caused by C.
+        linkCauses(excp);
     }
     /**
      * Copies error code, SQLState, connection and component names from src. src's cause is reused
-     * only when it is itself a DatabaseSQLException; any other cause is dropped.
+     * whatever its type, so that a rewrapped event still leads to the underlying failure.
      */
     public DatabaseSQLException(String msg, DatabaseSQLException src) {
         super(msg);
@@ -49,7 +50,7 @@
         this.connName = src.getConnectionName();
         this.componentName = src.getComponentName();
         Throwable next = src.getCause();
-        if (next != null && next instanceof DatabaseSQLException) {
+        if (next != null) {
         	this.initCause(next);
         }
     }
@@ -96,6 +97,41 @@
 	 */
 	protected DatabaseSQLException() { }
     protected DatabaseSQLException(String message) { super(message); }
+
+    /**
+     * Hangs whatever excp leads to below this event, one cause per entry. The next exception has
+     * precedence; the cause of an entry is used only where no further next exception is left.
+     * A SQLException becomes a snapshot of its own. Any other throwable is attached as it is and
+     * ends the chain, since it already carries its own causes.
+     */
+    private void linkCauses(SQLException excp) {
+        // Next exceptions and causes may point back at each other, so every entry is taken only
+        // once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(excp);
+        DatabaseSQLException tail = this;
+        SQLException current = excp;
+        while (current != null) {
+            Throwable follower = current.getNextException();
+            if (follower == null || seen.contains(follower)) {
+                follower = current.getCause();
+            }
+            if (follower == null || !seen.add(follower)) {
+                return;
+            }
+            if (follower instanceof SQLException) {
+                current = (SQLException) follower;
+                DatabaseSQLException link = new DatabaseSQLException(current.getMessage());
+                link.setErrorCode(current.getErrorCode());
+                link.sqlState = current.getSQLState();
+                tail.initCause(link);
+                tail = link;
+            } else {
+                tail.initCause(follower);
+                current = null;
+            }
+        }
+    }
     
 
     // ------------------------------------------------------------------------
